Tripling a point in EcPointJacobian costs more field arithmetic than it needs to. threeTimes doubles the point and then hands the result and the original to the general addition, although the doubling has already worked out the original's coordinates over the doubled point's z and thrown them away.

Tripling should take advantage of that and skip the redundant work. It must still give the same curve point, including for infinity, for points with zero y and for points of order three. The raw x, y and z of a tripled point may be scaled differently from today. Doubling and addition must return exactly the coordinates they return now.

threeTimes is a one-line composition today: infinity and zero-y points come back as they are, and everything else goes through twice().add(this). That is correct, but it treats the doubled point and the original as two unrelated points. They are closely related, and the doubling knows how.

As I read the sequence in twice, y1Squared does not stay a square for long. By the time it is subtracted from x3 it holds 4xy², and t1 holds 8y⁴. The new z is 2yz. Dividing 4xy² by the square of that z gives x/z², and dividing 8y⁴ by its cube gives y/z³, which are exactly the affine coordinates of the starting point. So the doubling already produces the original point written over the z of its double. Then y1Squared is overwritten to hold y3, and t1 goes out of scope.

The general addition is written for any pair of z coordinates, so before it forms h it probably brings each point onto a common z unless that z is one. The end of add shows the same concern: it brings z1 and z2 into z3 separately, each under its own test. For a tripling that preparation recomputes what the doubling has just discarded. The remaining stretch, from h to y3, does not care where the common z came from.

That suggests the shape of the change. The doubling moves into a private twiceAligned that fills two arrays supplied by the caller with the starting point's rescaled coordinates and returns the doubled point. The stretch of add that turns h and the y difference into x3 and y3 moves into addAligned. Then threeTimes calls the first, takes two differences, and calls the second.

I consider a dedicated tripling formula that never forms the double at all. It would add a third body of hand-scheduled arithmetic to check, and it would share nothing with the other two. I also consider testing inside add whether both z coordinates are equal, but that cannot help here: the original point still carries its old z when it arrives, so the useful values would be lost anyway. Passing them directly is the only way to keep them.

The order of the two points matters if I want results close to the present ones. Today the doubled point is the receiver of add and the original is the argument, so I keep the doubled point as the first one and take its x minus the aligned x for h. Swapping them would describe the same sum but negate y and z together, a needless difference for anyone comparing raw values.

A worked case is y² = x³ + 1 with the point (2, 3), held as x = 8, y = 24, z = 2. I use plain integers before any reduction. Doubling gives 4xy² = 18432, 8y⁴ = 2654208 and a slope of 192, so x3 is 0, y3 is 884736 and z3 is 96. Dividing 18432 by 96² gives 2, and 2654208 by 96³ gives 3, so the original really is there.

Under the present lines, add then probably rescales again, to x values 0 and 73728, so h is -73728 and the final z is -73728 · 96 · 2 = -14155776. Under the new lines h is 0 - 18432 = -18432, the y difference is 884736 - 2654208 = -1769472, and the final z is -18432 · 96 = -1769472. Both come out as the affine point (-1, 0). The two z values differ by a factor of eight, which is the cube of the starting z.

That factor holds in general: the present h carries an extra z², and the last step brings in one more z. When the starting z is one, the factor is one and the raw coordinates should match today's exactly. Otherwise the representation changes while the point does not. A caller that reads raw coordinates after a tripling and expects particular numbers would notice, so the request has to allow for it. FieldCurve builds its points and its infinity through the constructors, and those keep their signatures.

The case of equal x values needs care. In add, h being zero means either equal points or opposite ones, and the second leads to curve.getInfinity(). In a tripling only the second is possible, because 2P equals P for infinity alone, and infinity has already returned. The point (0, 1) on the same curve shows it: 4xy² and the slope are both zero, the double is (0, -8) over z = 2, and the aligned original is (0, 8). So h is zero, and threeTimes returns infinity, as it should for a point of order three. This relies on the two x values being fully reduced before they are subtracted, which is probably so since add relies on the same kind of test.

Array sharing is the other risk. In add, scratch3 serves as x3, and it may also be the array behind s1, just as extended may be the one behind u1. addAligned therefore keeps the present order: u1 is consumed before extended is filled, and s1 before x3 is written. I state that permission in the comment above the method, since a later reordering could break add without breaking threeTimes. In threeTimes the aligned arrays are free once the differences exist, so they become the scratch value and the new x.

twice has one small cost. It can no longer write y3 over the aligned x, because a caller may still need it, so it takes one more short array than before. I could let twice pass the same array for both purposes, but then the method would need more parameters and another sharing rule. The values twice returns are computed in the same order from the same inputs, so they do not change. In add, too, only the location of the arithmetic moves.

The comments need attention as well. The header says twicePlus and threeTimes are built from doubling and addition, which stops being true in that form for threeTimes. The remark about casts names only the current method and add as places that throw ClassCastException, and the doubling's other casts now sit in twiceAligned. Both comments should say what the code does.

A test should triple points with z equal to one and with another z, and compare the affine result with a double followed by a general addition of a separately built equal point. For z equal to one it can compare raw coordinates too. It should cover a point with x zero on a curve where such a point exists, expecting infinity, and check that infinity and zero-y points return the same object. Finally it should confirm that the original point's coordinates are untouched by a tripling, and that raw results from twice and add, with each z either one or not, match values fixed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Point on an elliptic curve held as x, y and one z coordinate, with doubling, addition and
- * negation, plus twicePlus and threeTimes built from them. The arithmetic runs on the int arrays
+ * negation, plus twicePlus built from them and threeTimes, which adds a point to its own double
+ * over the z coordinate that the doubling gives them both. The arithmetic runs on the int arrays
  * inside cxa field elements. Apart from the early exits, each operation returns a new
  * EcPointJacobian on the same curve.
  */
@@ -28,32 +29,38 @@
         }
         ECCurve curve = getCurve();
         // The casts assume every coordinate is a cxa; a point holding another ECFieldElement type
-        // throws ClassCastException here and in add.
+        // throws ClassCastException here, in twiceAligned and in add.
         cxa y1 = (cxa) y;
         if (y1.k()) {
             return curve.getInfinity();
         }
+        return twiceAligned(j68.d(), j68.d());
+    }
+
+    // Doubles this point, which must be neither infinity nor a point with zero y. On return
+    // alignedX and alignedY hold 4xy^2 and 8y^4: this same point, rescaled to the z coordinate of
+    // the double. Both arrays must be separate from this point's own coordinates.
+    private EcPointJacobian twiceAligned(int[] alignedX, int[] alignedY) {
         cxa x1 = (cxa) this.x;
+        cxa y1 = (cxa) y;
         cxa z1 = (cxa) zs[0];
-        int[] y1Squared = j68.d();
-        bxa.m(y1.g, y1Squared);
+        bxa.m(y1.g, alignedX);
         int[] t = j68.d();
-        bxa.m(y1Squared, t);
+        bxa.m(alignedX, t);
         int[] slope = j68.d();
         bxa.m(x1.g, slope);
         bxa.l(j68.b(slope, slope, slope), slope);
-        bxa.f(y1Squared, x1.g, y1Squared);
-        bxa.l(s68.L(5, y1Squared, 2, 0), y1Squared);
-        int[] t1 = j68.d();
-        bxa.l(s68.M(5, t, 3, 0, t1), t1);
+        bxa.f(alignedX, x1.g, alignedX);
+        bxa.l(s68.L(5, alignedX, 2, 0), alignedX);
+        bxa.l(s68.M(5, t, 3, 0, alignedY), alignedY);
         cxa x3 = new cxa(t);
         bxa.m(slope, x3.g);
-        bxa.o(x3.g, y1Squared, x3.g);
-        bxa.o(x3.g, y1Squared, x3.g);
-        cxa y3 = new cxa(y1Squared);
-        bxa.o(y1Squared, x3.g, y3.g);
+        bxa.o(x3.g, alignedX, x3.g);
+        bxa.o(x3.g, alignedX, x3.g);
+        cxa y3 = new cxa(j68.d());
+        bxa.o(alignedX, x3.g, y3.g);
         bxa.f(y3.g, slope, y3.g);
-        bxa.o(y3.g, t1, y3.g);
+        bxa.o(y3.g, alignedY, y3.g);
         cxa z3 = new cxa(slope);
         bxa.p(y1.g, z3.g);
         // The z1 step runs only when z1.j() is false; add uses the same test on both z coordinates
@@ -137,20 +144,9 @@
             }
             return curve.getInfinity();
         }
-        bxa.m(h, scratch2);
-        int[] g = j68.d();
-        bxa.f(scratch2, h, g);
-        bxa.f(scratch2, u1, scratch2);
-        bxa.h(g, g);
-        j68.l(s1, g, extended);
-        bxa.l(j68.b(scratch2, scratch2, g), g);
         cxa x3 = new cxa(scratch3);
-        bxa.m(scratch1, x3.g);
-        bxa.o(x3.g, g, x3.g);
-        cxa y3 = new cxa(g);
-        bxa.o(scratch2, x3.g, y3.g);
-        bxa.g(y3.g, scratch1, extended);
-        bxa.k(extended, y3.g);
+        cxa y3 = new cxa(j68.d());
+        addAligned(u1, s1, h, scratch1, scratch2, extended, x3.g, y3.g);
         cxa z3 = new cxa(h);
         if (!z1IsOne) {
             bxa.f(z3.g, z1.g, z3.g);
@@ -160,6 +156,25 @@
         }
         ECFieldElement[] zs = {z3};
         return new EcPointJacobian(curve, x3, y3, zs);
+    }
+
+    // Sets x3 and y3 to the sum of (u1, s1) and a second point over the same z coordinate. h is u1
+    // minus the second x and must not be zero; r is s1 minus the second y. The z of the sum is the
+    // shared z times h, which is left to the caller. v and extended are scratch space. extended may
+    // be the array behind u1 and x3 the one behind s1, so the order of the steps matters.
+    private static void addAligned(int[] u1, int[] s1, int[] h, int[] r, int[] v, int[] extended,
+            int[] x3, int[] y3) {
+        bxa.m(h, v);
+        bxa.f(v, h, y3);
+        bxa.f(v, u1, v);
+        bxa.h(y3, y3);
+        j68.l(s1, y3, extended);
+        bxa.l(j68.b(v, v, y3), y3);
+        bxa.m(r, x3);
+        bxa.o(x3, y3, x3);
+        bxa.o(v, x3, y3);
+        bxa.g(y3, r, extended);
+        bxa.k(extended, y3);
     }
 
     @Override
@@ -184,8 +199,31 @@
 
     @Override
     public ECPoint2 threeTimes() {
-        // Infinity and zero-y points return this point, since 2P is infinity and 3P equals P;
-        // otherwise 3P is 2P + P.
-        return (isInfinity() || y.isZero()) ? this : twice().add(this);
+        // Infinity and zero-y points return this point, since 2P is infinity and 3P equals P.
+        if (isInfinity() || y.isZero()) {
+            return this;
+        }
+        // Otherwise 3P is 2P + P, with P rescaled to the z coordinate of 2P by the doubling.
+        ECCurve curve = getCurve();
+        int[] alignedX = j68.d();
+        int[] alignedY = j68.d();
+        EcPointJacobian doubled = twiceAligned(alignedX, alignedY);
+        int[] x2 = ((cxa) doubled.x).g;
+        int[] y2 = ((cxa) doubled.y).g;
+        int[] h = j68.d();
+        bxa.o(x2, alignedX, h);
+        // Equal x values mean that 2P is -P here, since 2P equals P for infinity alone.
+        if (j68.k(h)) {
+            return curve.getInfinity();
+        }
+        int[] r = j68.d();
+        bxa.o(y2, alignedY, r);
+        // The aligned arrays are spent now and serve as scratch space and as the new x.
+        cxa x3 = new cxa(alignedY);
+        cxa y3 = new cxa(j68.d());
+        addAligned(x2, y2, h, r, alignedX, j68.e(), x3.g, y3.g);
+        cxa z3 = new cxa(h);
+        bxa.f(z3.g, ((cxa) doubled.zs[0]).g, z3.g);
+        return new EcPointJacobian(curve, x3, y3, new ECFieldElement[]{z3});
     }
 }
